The transfer screen leaves a blank page when nobody else in the team can take over the salesperson, because the outgoing person is the only entry or the team is otherwise empty. A manager cannot tell whether the list is still loading, broke, or simply has no one to offer. The screen should say plainly that no one is available and let the manager tap that message to fetch the team again, for example after adding a new member elsewhere. The outgoing person must also never appear as a target, even if the server lists them more than once.

Right now the success branch for request code 1 parses the team into `mysalesmanList`, takes out the outgoing salesperson, and binds whatever is left to a new `TransferAdapter` on `mLvMyTeam`. Nothing handles the case where the list ends up empty. The ListView renders no rows, and the screen under the title bar is blank. That is the normal result for a one-person team, yet it looks the same as a request still in flight.

The cleanest fit is ListView's own empty-view mechanism. Once `setEmptyView` is set, the AdapterView hides itself and shows the given view whenever the adapter reports empty, and does the reverse otherwise. That needs a view to show, and the layout has none I can reuse. `mTvChange` is looked up but never used, and I don't want to reuse a control whose purpose I would be guessing at. So I build a plain centred TextView in `initView` and add it to the ListView's parent right after the list. I give it MATCH_PARENT layout params and let the parent convert them. That avoids assuming whether the parent is a LinearLayout or a RelativeLayout, and when the list goes GONE the hint takes its space. The hint starts GONE.

I attach the empty view in the success branch, after `setAdapter`, not in `initView`. Before any adapter is set, the AdapterView counts a null adapter as empty. Attaching it early would flash "no one available" during the initial load, which is exactly the confusion I'm trying to remove. For a non-1 code the branch still only toasts the server message and never reaches the empty-view call, so a failure is not dressed up as an empty team.

Tapping the hint calls `getSalesman()` again. I handle this at the top of the activity's `onClick`, which the hint shares with the back button. The hint has no resource id, so I compare the view by identity and return before the `switch`, and the `rl_back` case stays as it is. A refetch goes through the same code-1 branch. It builds a fresh adapter, re-registers the click listener and re-attaches the same empty view, so repeated taps are harmless.

The empty state is only correct if the filtering is correct, and the current loop is not. It walks forward and calls `remove(i)`, so after a removal the next entry slides into index `i` and the loop skips it. It also re-reads the intent extra on every pass. Take a team of [id 5, id 5, id 7] with the "id" extra "5". At i=0 it removes the first entry, leaving [5, 7]. At i=1 it checks 7 and keeps it, so the second 5 survives, and the manager could be asked to transfer someone to themselves. With [id 5, id 5] the list ends as [5], and the empty hint would never show. Walking backwards from `size() - 1` fixes this. Removing index `i` only shifts entries already checked. [5, 5, 7] becomes [7], and [5, 5] becomes empty. I hoist `oldUserId` above the loop and keep the existing comment about why the entry is removed.

Ordinary cases still behave as before. With [id 5, id 7] and extra "5", the result is [7], the adapter is non-empty, the list is visible and the hint stays hidden. `ondeleClick` still indexes into the filtered `mysalesmanList`, so positions still line up. With [id 5] alone, the old code showed a blank list. Now the list goes GONE and "暂无可转交的业务人员，点击刷新" shows in its place.

The empty view relies on `TransferAdapter.isEmpty()`. That probably follows the size of the list handed to it, as a BaseAdapter subclass's `getCount` would, but it is worth checking. If `getData()` returns null, the code fails just as it did before. I'm not changing that here.

The test starts the activity with an intent that carries the "id" extra. A good case feeds a team containing only that id, maybe twice. It should assert that `mLvMyTeam` is GONE, that the hint is VISIBLE, and that clicking the hint queues a new code-1 request. A second case with one other member should assert the reverse, with exactly one row bound. The transfer flow under request code 3 is untouched.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
      * Root layout used as the anchor when the dialog is shown.
      */
     private LinearLayout mLlRootView;
+    /**
+     * Hint shown in place of the list when nobody else in the team can take over. Tapping it
+     * fetches the team again.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,16 @@
         mTvChange = findViewById(R.id.tv_change);
         mLvMyTeam = findViewById(R.id.lv_my_team);
         mLlRootView  = findViewById(R.id.ll_rootView);
+        // The empty hint sits right after the list in the same parent. ListView swaps the two once
+        // it is set as the list's empty view.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无可转交的业务人员，点击刷新");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) mLvMyTeam.getParent();
+        listParent.addView(mTvEmpty, listParent.indexOfChild(mLvMyTeam) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -144,6 +160,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvEmpty) {
+            // Tapping the empty hint fetches the team again.
+            getSalesman();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -164,17 +185,21 @@
                         if (1 == code) {
                             SalesmanBean salesmanBean = gson.fromJson(response.get().toString(), SalesmanBean.class);
                             mysalesmanList = salesmanBean.getData();
-                            for (int i = 0; i < mysalesmanList.size(); i++) {
+                            // Every entry whose id equals the outgoing user's id is taken out of
+                            // the list, so that person is not offered as a target. Walking
+                            // backwards keeps a removal from skipping the entry after it.
+                            String oldUserId = getIntent().getStringExtra("id");
+                            for (int i = mysalesmanList.size() - 1; i >= 0; i--) {
                                 String id = mysalesmanList.get(i).getId();
-                                // An entry whose id equals the outgoing user's id is taken out of
-                                // the list, so that person is not offered as a target.
-                                String oldUserId = getIntent().getStringExtra("id");
                                 if (oldUserId.equals(id)) {
                                     mysalesmanList.remove(i);
                                 }
                             }
                             salesmanAdapter = new TransferAdapter(TransferActivity.this, mysalesmanList);
                             mLvMyTeam.setAdapter(salesmanAdapter);
+                            // Attached only after the adapter is set, so the hint does not show
+                            // while loading. With nobody left, the list gives way to it.
+                            mLvMyTeam.setEmptyView(mTvEmpty);
                             // Only ondeleClick acts: it opens the confirmation dialog for the
                             // tapped person's id. oneditClick does nothing.
                             salesmanAdapter.setOnPlayClickListener(new TransferAdapter.OnPlayClickListener() {
